Cards shown by the text card adapter go wrong whenever the list recycles a view. Everything is set up only when a fresh view is inflated, and a recycled view is handed back untouched. The card can then show the text and colour of an earlier item. It can keep a red favourite mark the new item does not have. Its copy, favourite and background buttons still act on the old position. Every call should show the item actually requested, with the right favourite state and buttons wired to that item, while views are still reused.

Today getView does all of its work inside the `convertView == null` branch. A freshly inflated card has its text set, gets a random opaque colour, checks the saved "fav" string to decide whether the favourite icon turns red, and gets its listeners. Three of those listeners carry the position i: ActionClickListener2 for the favourite icon, ActionClickListener3 for copy, and RandomBackgroundClickListener for background images. When a non-null convertView comes in, the comment says it plainly: it "is returned unchanged". That is the root of the problem. ArrayAdapter hosts recycle views by design, and getView's whole job is to make the returned view show item i.

Take a list whose items have the texts "A", "B", "C" and "D", and suppose the host gives back the view first inflated for position 0 when it asks for position 3. With the present lines, the card still reads "A" and keeps the colour drawn at inflation. Its copy listener was built with position 0, and so were the favourite and background listeners. Pressing favourite on what the user thinks is card "D" acts on item 0. RandomBackgroundClickListener reads `owner.items.get(position)` with the stale position as well. With the new lines, the same call sets the text to "D" and paints a fresh colour. The three position-bound listeners are replaced with ones built for 3.

The favourite mark has a second flaw of its own. Even on a fresh view, the code only ever sets the red drawable. There is no branch that puts the icon back. Once a view has been red, reusing it for an item that is not a favourite would leave it red. Suppose the "fav" string contains "A" but not "B". A view first used for "A" is red, and under today's code it stays red (and says "A") when asked to show "B". After the change, the bind for "B" takes the else branch and restores the background the icon had straight out of the layout.

The fix I want is the usual holder split. Inflation and the view lookups happen once per view. Binding happens on every call. In the inflation branch I keep the local lookups as they are, so the save, share and gradient wiring below them stays exactly the same. I then wrap the views a later bind needs in a small private CardHolder. That means the text view, the card layout, the overlay layout, the favourite icon, and the copy and background-image buttons. The holder goes on the view with setTag. The else branch reads it back with getTag, and both paths end in a single bindCard(holder, i) before returning the view.

The holder also records a few things at inflation time: the favourite icon's background, the overlay's background and the overlay's visibility. They are read before any bind runs, so they are exactly what the layout gives. I capture the icon background because the layout's unmarked drawable is not named anywhere in this code. Restoring the captured Drawable means I never have to guess a resource id. If the layout gives no background at all, the captured value is null, and setBackgroundDrawable(null) clears the red mark just the same. This needs the android.graphics.drawable.Drawable import.

The overlay capture is a little more speculative. Both RandomBackgroundClickListener and GradientClickListener receive transparentviewlayout, so they probably change it when a user picks an image or gradient. A recycled card that goes back to a plain colour should not keep that tint. Restoring the captured background and visibility on each bind is harmless if the listeners turn out not to touch the overlay. If they do, it fixes the leak. This is worth checking against those listener classes. The card layout itself needs no such capture, because setBackgroundColor replaces whatever image or gradient a listener put there.

Which listeners stay at inflation and which move to the bind follows from their constructor arguments. The two ShareClickListener2 instances (code 0 for save and 1 for share) and the GradientClickListener take only this adapter, the colour arrays and the card layouts, which never change for a given view. So they are built once, as now. The three that take i are rebuilt in every bind. Allocating three small listener objects per bind is cheap. It keeps the listener classes exactly as they are, and changing them is not something I want to take on here.

I considered the simpler way out of always inflating and ignoring convertView. It would fix the stale content, but it throws away the reuse the adapter contract exists for. It would also rebuild the 22-entry background array and the two 72-entry colour arrays on every call. Another option that suggests itself is to keep one listener per view and have it read the current position from a tag. That would require every listener class to change how it finds its position, and those classes live elsewhere. The holder approach stays inside this adapter.

The random colour now gets drawn on every bind rather than once per inflated view. The same call for the same position can therefore show a different colour each time the host redraws. I accept that. The colour was never tied to an item before, only to whichever view happened to be inflated. A stable colour per item would need a map keyed by position, and positions shift when ActionClickListener2 removes an entry from adapter.items. The draw itself is unchanged: three channels from 0 to 255 and alpha 255, so draws of 12, 200 and 7 still give a solid green.

The favourite test keeps its exact form. It reads "fav" from the default shared preferences and checks whether that string contains the text view's current text, after the text has been set for this position. A null getDes therefore behaves as it did before. The text view shows empty, the empty string is contained in any preference value, and the icon goes red. I leave that quirk alone, because it is not what this change is about.

backgroundImages is still assigned inside the inflation branch. It is filled before bindCard attaches the background listener, so the field comment stays accurate. It is still non-null by the time any click can read `owner.backgroundImages.length`. The public fields and constructor keep their names and signatures. So the activities that construct the adapter with their status lists keep working. So do the listeners that reach into items, activity, backgroundImages, secondIndex and thirdIndex, and the ad callback that casts to the adapter for its activity.

One assumption needs checking: nothing else in the program probably sets its own tag on the root card view. If something did, the cast in the else branch would fail. The root view is only created here, and the listeners receive the inner layouts rather than the root, so I expect the tag to be free.

The class header comment describes getView as inflating and then painting. I reword it to say that inflation happens only without a recycled view and that binding happens on every call. It also has to say that the unmarked icon is restored and that position-bound listeners are replaced on each bind. The getView comment that promised to return convertView unchanged has to go, because that is exactly the behaviour being removed.

A test should pin three things down. First, call getView(0, null, parent), then call getView(1, thatView, parent) with the same view. The returned view must be the same instance, and its text view must hold item 1's getDes. Second, with "fav" containing item 0's text but not item 1's, the favourite icon's background after the second call must be the one it had right after inflation, not the red drawable. Third, clicking copy on the recycled view should act on item 1, which confirms the listener was rebuilt with the new position.

@@ -1,10 +1,12 @@
 /*
  * Supplies card views for a list of Main texts through the ArrayAdapter contract: getCount,
- * getItem and getItemId read the list passed in. getView inflates item_koloda_text, puts the text
- * on it, paints it a random colour and marks it red when the text occurs in the saved favourites
- * string. Each action button gets its own listener object carrying this adapter, the item position
- * or the card layouts. The copy, favourite, background, gradient, save and share work happens in
- * those listener classes.
+ * getItem and getItemId read the list passed in. getView inflates item_koloda_text only when it is
+ * given no view to recycle, and on every call binds the item at the requested position: it puts
+ * the text on the card, paints it a random colour and marks it red when the text occurs in the
+ * saved favourites string, or restores the unmarked icon otherwise. Each action button gets its
+ * own listener object carrying this adapter, the item position or the card layouts; the listeners
+ * that carry a position are replaced on every bind. The copy, favourite, background, gradient,
+ * save and share work happens in those listener classes.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,9 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
-        // All setup happens only for a freshly inflated view. A non-null convertView is returned
-        // unchanged.
+        // A freshly inflated view gets its holder and the listeners that only need the card
+        // layouts. Every call, with a recycled convertView or a new one, then binds position i.
+        CardHolder holder;
         if (convertView == null) {
             // The parent is passed with attachToRoot false, so the view gets the parent's layout
             // params without being added to it here.
@@ -82,17 +86,9 @@
 
 
             TextView textdes = (TextView) convertView.findViewById(R.id.textdes);
-            textdes.setText(((Main) this.items.get(i)).getDes());
 
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.liner_layout_view);
             LinearLayout transparentviewlayout = (LinearLayout) convertView.findViewById(R.id.transparentview);
-            Random random = new Random();
-            int nextInt = random.nextInt(256);
-            int dd2 = random.nextInt(256);
-            int dd3 = random.nextInt(256);
-            // Each channel is drawn from 0 to 255 inclusive and alpha is fixed at 255, so the card
-            // is always opaque. For example, draws of 12, 200 and 7 give a solid green.
-            linearLayout.setBackgroundColor(Color.argb(255, nextInt, dd2, dd3));
 
 
             LinearLayout bgimg_imgbtn = (LinearLayout) convertView.findViewById(R.id.bgimg_imgbtn);
@@ -103,19 +99,12 @@
 
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.favourite_button);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String existingFavorites = prefs.getString("fav", "");
-            if (existingFavorites.contains(textdes.getText().toString())) {
-                imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.ic_favorite_red_24dp));
-            }
-
-            // The listener receives the position, code 0, this adapter and the icon it may
-            // restyle.
-            imageView.setOnClickListener(new ActionClickListener2(i, 0, this, imageView));
-
-
-            //copy button onclick listener
-            copy_imgbtn.setOnClickListener(new ActionClickListener3(this, i, 0));
+
+            // The holder keeps the views a later bind needs, together with the backgrounds the
+            // favourite icon and the overlay have straight from the layout, so a recycled card can
+            // be put back to its unmarked look.
+            holder = new CardHolder(textdes, linearLayout, transparentviewlayout, imageView, copy_imgbtn, bgimg_imgbtn);
+            convertView.setTag(holder);
 
 
             //text background images
@@ -144,9 +133,6 @@
                     R.drawable.bg26,
             };
 
-            //text background image change
-            bgimg_imgbtn.setOnClickListener(new RandomBackgroundClickListener(this, linearLayout, i, transparentviewlayout));
-
             //save image and share image onclick listeners
             imgsave_imagbtn.setOnClickListener(new ShareClickListener2(this, linearLayout, 0));
             // Save and share use the same listener class on the same card layout. Only the code
@@ -195,8 +181,82 @@
             // the same two views the background image listener receives.
             bggrdcolor_imagbtn.setOnClickListener(new GradientClickListener(gradientColors, gradientColors2, linearLayout, transparentviewlayout));
 
+        } else {
+            // A recycled view still carries the holder set when it was inflated.
+            holder = (CardHolder) convertView.getTag();
         }
 
+        bindCard(holder, i);
         return convertView;
     }
+
+    /**
+     * Puts the item at position i on a card, whether the card was just inflated or is being
+     * recycled. Everything that depends on the position is set here, so no text, colour,
+     * favourite mark or listener of an earlier item is left behind.
+     */
+    private void bindCard(CardHolder holder, int i) {
+        holder.textdes.setText(((Main) this.items.get(i)).getDes());
+
+        // A listener may have left an image or gradient on the card and changed the overlay.
+        // The overlay goes back to its inflated state; the colour below replaces the card's.
+        holder.transparentviewlayout.setBackgroundDrawable(holder.overlayBackground);
+        holder.transparentviewlayout.setVisibility(holder.overlayVisibility);
+
+        Random random = new Random();
+        int nextInt = random.nextInt(256);
+        int dd2 = random.nextInt(256);
+        int dd3 = random.nextInt(256);
+        // Each channel is drawn from 0 to 255 inclusive and alpha is fixed at 255, so the card
+        // is always opaque. For example, draws of 12, 200 and 7 give a solid green.
+        holder.linearLayout.setBackgroundColor(Color.argb(255, nextInt, dd2, dd3));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String existingFavorites = prefs.getString("fav", "");
+        if (existingFavorites.contains(holder.textdes.getText().toString())) {
+            holder.favouriteButton.setBackgroundDrawable(activity.getDrawable(R.drawable.ic_favorite_red_24dp));
+        } else {
+            // Without this a recycled card would keep the red icon of an earlier favourite.
+            holder.favouriteButton.setBackgroundDrawable(holder.favouriteBackground);
+        }
+
+        // The listener receives the position, code 0, this adapter and the icon it may
+        // restyle.
+        holder.favouriteButton.setOnClickListener(new ActionClickListener2(i, 0, this, holder.favouriteButton));
+
+        //copy button onclick listener
+        holder.copyButton.setOnClickListener(new ActionClickListener3(this, i, 0));
+
+        //text background image change
+        holder.backgroundButton.setOnClickListener(new RandomBackgroundClickListener(this, holder.linearLayout, i, holder.transparentviewlayout));
+    }
+
+    /**
+     * The views of one inflated card that a bind touches, plus the favourite icon and overlay
+     * state read right after inflation, before any bind could change them.
+     */
+    private static final class CardHolder {
+        final TextView textdes;
+        final LinearLayout linearLayout;
+        final LinearLayout transparentviewlayout;
+        final ImageView favouriteButton;
+        final LinearLayout copyButton;
+        final LinearLayout backgroundButton;
+        final Drawable favouriteBackground;
+        final Drawable overlayBackground;
+        final int overlayVisibility;
+
+        CardHolder(TextView textdes, LinearLayout linearLayout, LinearLayout transparentviewlayout,
+                   ImageView favouriteButton, LinearLayout copyButton, LinearLayout backgroundButton) {
+            this.textdes = textdes;
+            this.linearLayout = linearLayout;
+            this.transparentviewlayout = transparentviewlayout;
+            this.favouriteButton = favouriteButton;
+            this.copyButton = copyButton;
+            this.backgroundButton = backgroundButton;
+            this.favouriteBackground = favouriteButton.getBackground();
+            this.overlayBackground = transparentviewlayout.getBackground();
+            this.overlayVisibility = transparentviewlayout.getVisibility();
+        }
+    }
 }
